The counter ticker carries a flag, switching_field, that picks between two copies of the same work when it is invoked, copied and resumed. Both copies do identical things, so the flag changes nothing, yet anyone touching the delay loop must change it twice and keep the copies in step. Please give the ticker one path for each of these steps and get rid of the choice that has no effect. Existing callers must still compile with both constructors, and the timing, counting, cancellation and once-only reading of the interval must stay exactly as they are.

The class is a coroutine body that waits, adds one to a counter and waits again. Three of its methods, invoke, create and invokeSuspend, begin by testing switching_field against zero. I compare what happens on each side of that test, and in every case the two sides do the same work. The header comment even says so: both values run the same steps.

In invoke the two sides are the same three statements: build a copy through create, fetch Unit.INSTANCE, run invokeSuspend on the copy. In create the sides differ only in which constructor they call and which number they hand on, 1 or 0. Both constructors store the same fields and pass the same arguments to the superclass, so the resulting objects differ only in the flag.

The costly duplicate is invokeSuspend, where the entire state machine is written out twice. The explanatory comments sit only on the nonzero side, so a reader who follows the zero side gets the bare code. A fix to the loop made on one side alone would compile and run, and would then misbehave only for tickers built with the other number. That is the real hazard here, more than the length of the method.

I could keep the field and merely merge the branches, letting create pass the value along. But then the field would exist only to be copied from one instance to the next, which invites the next reader to hunt for a meaning it does not have. It is private, so no other class can name it in source, and I prefer to drop it. One thing to check is serialization: the coroutine base class is probably serializable, and losing a field shifts the default serial id, but a ticking loop is probably never written out anywhere.

The constructors are another matter, since they are public and other code probably passes the int. Both signatures therefore stay, and a short comment on the first says that n is not used and why it remains. The second, with the extra byte array, repeats the same assignments today, so it can simply delegate to the first. Any number a caller passes is still accepted, and it still has no influence on the ticking.

With one state machine left, its shape can be tightened too. Today ResultKt.throwOnFailure is called in both arms of the state test. On a resume it comes just after delayMillis is read into a local, and on a fresh start it comes first. Reading a field has no side effect, so a single call ahead of the test gives the same outcome: a failed resume throws before the counter is touched, and a fresh start given a failure throws before the interval is read.

The loop also rewrites delayMillis and state on every turn. By the time control reaches the loop, state has already been set to 1 and delayMillis already holds the value being written back. This holds on a fresh start, where both are set before the first delay, and on a resume, where the local was just loaded from the field. The writes are therefore redundant, and setting the two fields once in the fresh-start arm is enough. After that arm the local millis comes from delayMillis in both cases.

I considered folding the first delay into the loop as well, so that DelayKt.delay appears only once. That would need either a second increment on the resume side or a boolean meaning that a delay has elapsed. Neither reads better than what is there. A first wait that may return early, followed by a do-while that increments and waits, matches the description of the class, so I keep that form.

Take an interval of 1000 ms and a counter at 0, built with n equal to 1. At present the first run goes into the nonzero branch, stores 1000 in delayMillis, sets state to 1, requests the delay and returns the suspended marker with the counter still 0. The resume finds state 1, reads 1000 back, sets the counter to 1 and requests another 1000 ms. Under the new lines the first run stores the same 1000 and the same state and returns at the same point, and the resume again brings the counter to 1 before asking for 1000 ms. If interval.millis becomes 500 in between, both forms still wait 1000, because only the stored value is used.

For an unusual flag, take n equal to 7. Now create turns it into 1 and the copy runs the nonzero branch; afterwards create passes 0 and the copy runs the only path there is. The counter moves identically. Cancellation is also unchanged: a resume that carries a failure throws out of throwOnFailure with the counter left where it was. An interval of 0 makes delay return without suspending, so the loop keeps incrementing without a pause both before and after; I leave that alone, since changing it would be a different decision.

The comments need some care. The header sentence about switching_field becomes false and has to go, as does the remark in create about nonzero values being passed on as 1. The notes on why the failure is rethrown and why the counter never rises at time zero are still right, and they move onto the single path, where every reader will meet them.

A test should pin down the behaviour that the merging could disturb. With a virtual clock and an interval of 1000, the counter should be 0 just before the first second and then 1, 2 and 3 after each further tick, for tickers built with 0 and with 1 and through both constructors. It should also change interval.millis after the start and see the old pace continue, and cancel during a wait and see the counter stay put.

@@ -2,8 +2,7 @@
  * A coroutine body that waits interval.millis, adds one to counter, and repeats until the
  * coroutine is cancelled. invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend is a state machine that keeps the delay length in delayMillis and its resume point
- * in state, so each resume after a suspended delay re-enters the increment loop. Both values of
- * switching_field run the same steps.
+ * in state, so each resume after a suspended delay re-enters the increment loop.
  */
 package app.emergency;
 
@@ -21,7 +20,6 @@
 implements Function2 {
     final Interval interval;
     final Counter counter;
-    private final int switching_field;
     /**
      * Delay length read once on the first run and restored from here on every resume, so later
      * changes to interval.millis are not seen.
@@ -33,8 +31,11 @@
      */
     int state;
 
+    /**
+     * n is not used: every ticker runs the same steps. It stays in the signature so that existing
+     * callers keep compiling.
+     */
     public CounterTicker(Interval interval, Counter counter, Continuation continuation, int n) {
-        this.switching_field = n;
         this.interval = interval;
         this.counter = counter;
         super(2, continuation);
@@ -42,11 +43,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        if (this.switching_field != 0) {
-            Continuation continuation = this.create((CoroutineScope)object, (Continuation)object2);
-            Unit unit = Unit.INSTANCE;
-            return ((CounterTicker)continuation).invokeSuspend(unit);
-        }
         Continuation continuation = this.create((CoroutineScope)object, (Continuation)object2);
         Unit unit = Unit.INSTANCE;
         return ((CounterTicker)continuation).invokeSuspend(unit);
@@ -54,70 +50,34 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Any nonzero switching_field is passed on as 1, so copies made here carry only 0 or 1.
-        if (this.switching_field != 0) {
-            return new CounterTicker(this.interval, this.counter, continuation, 1, null);
-        }
         return new CounterTicker(this.interval, this.counter, continuation, 0);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        if (this.switching_field != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            long millis;
-            if (this.state != 0) {
-                millis = this.delayMillis;
-                // Rethrows a failure delivered with the resume, such as a cancelled delay, which
-                // is what ends the otherwise endless loop.
-                ResultKt.throwOnFailure(object);
-            } else {
-                ResultKt.throwOnFailure(object);
-                millis = this.interval.millis;
-                this.delayMillis = millis;
-                this.state = 1;
-                if (DelayKt.delay(millis, (Continuation)this) == suspended) {
-                    return suspended;
-                }
-            }
-            // Loops only while delay finishes without suspending. Once it suspends, the method
-            // returns and the next resume lands here again, so with an interval of 1000 ms the
-            // counter rises at about 1000, 2000 and 3000 ms after start, never at time zero.
-            do {
-                Counter counter = this.counter;
-                counter.set(counter.get() + 1);
-                this.delayMillis = millis;
-                this.state = 1;
-            } while (DelayKt.delay(millis, (Continuation)this) != suspended);
-            return suspended;
-        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        long millis;
-        if (this.state != 0) {
-            millis = this.delayMillis;
-            ResultKt.throwOnFailure(object);
-        } else {
-            ResultKt.throwOnFailure(object);
-            millis = this.interval.millis;
-            this.delayMillis = millis;
+        // Rethrows a failure delivered with the resume, such as a cancelled delay, which is what
+        // ends the otherwise endless loop.
+        ResultKt.throwOnFailure(object);
+        if (this.state == 0) {
+            this.delayMillis = this.interval.millis;
             this.state = 1;
-            if (DelayKt.delay(millis, (Continuation)this) == suspended) {
+            if (DelayKt.delay(this.delayMillis, (Continuation)this) == suspended) {
                 return suspended;
             }
         }
+        long millis = this.delayMillis;
+        // Loops only while delay finishes without suspending. Once it suspends, the method
+        // returns and the next resume lands here again, so with an interval of 1000 ms the
+        // counter rises at about 1000, 2000 and 3000 ms after start, never at time zero.
         do {
             Counter counter = this.counter;
             counter.set(counter.get() + 1);
-            this.delayMillis = millis;
-            this.state = 1;
         } while (DelayKt.delay(millis, (Continuation)this) != suspended);
         return suspended;
     }
 
     public CounterTicker(Interval interval, Counter counter, Continuation continuation, int n, byte[] bs) {
-        this.switching_field = n;
-        this.interval = interval;
-        this.counter = counter;
-        super(2, continuation);
+        this(interval, counter, continuation, n);
     }
 }
